When this WeChat cache screen opens on the emoji page, which is the default when no page is requested, nothing in the code highlights that page's tab header. Only a jump to a different page does, so the first header's look depends on the layout rather than on the selected page. The same happens for a negative page extra. The three headers are also handled by three near-identical copies of each step, which makes such gaps easy to miss. The header of the shown page should always be highlighted from the first frame. Out-of-range requests should open and highlight the same page.

Today the screen keeps six separate TextView fields, firstTabTitle, secondTabTitle, thirdTabTitle and firstCount, secondCount, thirdCount. Each step that touches the headers repeats itself per tab. highlightTab is a three-case switch where every case sets all three colours and all three fake-bold flags. onPageSelected maps position 0, 1, 2 onto highlightTab(0), (1), (2) through an if chain. onClick maps the ids jr, ju and jx onto pages 0, 1 and 2. initData binds the six views and three click targets one line at a time.

The real defect is in setupViewPager. The page change listener is attached, then viewPager.setCurrentItem(initialTab, false) runs. The comment there says this "fires onPageSelected and highlights its header". It only does so when the requested page differs from the one the pager already holds. A freshly adapted ViewPager starts at item 0, and ViewPager dispatches onPageSelected only when the item actually changes. So with no extra, or with "moble_wx_clean_action" set to 0, the listener is never called and highlightTab never runs on entry. The emoji header then shows whatever colour and weight the layout gives it, not the be colour and bold weight that the code uses for the selected tab.

A negative extra hits the same gap. ViewPager clamps -1 to 0, which again equals the current item, so there is no callback and no highlight. An extra of 5 is clamped to 2, which does differ from 0, so onPageSelected(2) fires and the moments header is highlighted. The behaviour is inconsistent: it depends on whether the requested page happens to be the pager's starting page.

One fix would be to keep everything as it is and add a highlightTab(initialTab) call after the jump. That alone would not be enough, because initialTab still holds the raw extra. For -1 or 5, highlightTab's switch would fall through without changing anything, while the pager shows page 0 or page 2. The page and the header would disagree for exactly the out-of-range inputs the existing comment talks about. So the requested page has to be clamped in this class before it is used, the same way ViewPager clamps it. Then the page shown and the header highlighted come from one number.

I also want to stop handling the three tabs by copy. The fix touches the point where headers are highlighted, and the switch in highlightTab is where a fourth tab or a mistyped colour would silently break. I replace the six fields with two arrays, tabTitles and tabCounts, sized by a TAB_COUNT constant of 3. Three static id tables sit next to them: TAB_HEADER_IDS holds jr, ju and jx, TAB_TITLE_IDS holds js, jv and jy, and TAB_COUNT_IDS holds jt, jw and jz. Each table is in the same page order as the fragments list: emoji, other, moments. I keep the ids in arrays and compare with if and loops rather than a switch, because onClick already avoids switching on resource ids, which suggests they are probably not compile-time constants here. A static array initialised from them is fine either way.

highlightTab becomes a loop. It first returns for any tab below 0 or at TAB_COUNT or above, which keeps today's rule that other values change nothing. Then it reads the be and common bg colours once. For each index it sets the selected colour and bold on the chosen header, and the normal colour and normal weight on the rest. The end state for tabs 0, 1 and 2 matches the old switch cases exactly. The only difference is that each header's colour and weight are now set together, not all colours first and then all weights, which draws the same. onPageSelected collapses to highlightTab(position), since the range check now lives inside highlightTab.

For clamping I add a small clampTab helper that returns Math.max(0, Math.min(tab, TAB_COUNT - 1)). The intent read in setupViewPager wraps getIntExtra with it, so initialTab is always 0, 1 or 2. After setCurrentItem, setupViewPager calls highlightTab(initialTab) unconditionally. When the jump did fire onPageSelected, this repeats the same highlight, which is harmless. When it did not, this is the only highlight. I rewrite the two comments around the jump. The old ones say a jump to another page highlights its header and that ViewPager does the clamping, and both would now be misleading. The javadoc on initialTab also gains a note that out-of-range values are clamped.

The page change listener stays attached before the jump on purpose, so later swipes and taps keep recolouring headers through onPageSelected. Clamping to TAB_COUNT - 1 gives the same page as ViewPager's own clamp to its adapter count minus one, because the adapter holds exactly three fragments.

onClick keeps jp closing the screen, now with an early return. It then walks TAB_HEADER_IDS and calls setCurrentItem(i, false) on the matching index, so jr, ju and jx still open pages 0, 1 and 2 without animation. The fast-click guard before it is untouched. An unknown id still does nothing, since the loop simply finds no match.

initData binds the views in one loop: each title, each count and each header's click listener per index, then the pager. The click listeners are now set before viewPager is assigned. Nothing can be clicked while initData runs, and setupViewPager is still called last, after every view it needs is bound. The handler is still created first, so the receiver registered in setupViewPager can forward through it. updateCounts stays public with the same behaviour: it writes emojiCache, otherCache and momentsCache totals into tabCounts[0], [1] and [2]. I leave those three lines explicit because they read the static WxScanManager categories and I don't want to build an array of a type this class never names.

Take opening the screen with no extra. Today initialTab is 0, setCurrentItem(0, false) changes nothing and fires no callback, and the emoji header's colour and weight come only from the layout. With the new lines, initialTab is clampTab(0) = 0, the pager stays on 0, and highlightTab(0) colours the emoji header be and bold while the other two get bg and normal weight. With an extra of -1, the old code shows page 0 with no highlight. The new code clamps to 0 and highlights the emoji header. With an extra of 5, the old code shows page 2 and highlights it through the callback. The new code clamps to 2, shows page 2 and highlights it explicitly as well, with the same result.

Nothing outside this class changes. The extra key is still the string "moble_wx_clean_action", and callers that start the activity with a plain intent still get the emoji page, now visibly selected. The only change a caller would notice is that the entry header is highlighted for 0 and for out-of-range values where it was not before. Recreation is unaffected in principle. ViewPager probably restores its own position after onCreate and then fires onPageSelected for the restored page if it differs, which re-highlights through the listener as before.

A test should pin down the entry highlight. Build the activity with no extra and check that the js header has the be colour and bold paint while jv and jy have bg and normal weight. Repeat with an extra of -1, which should give the same as no extra. An extra of 5 should leave the pager on item 2 with the jy header highlighted. A click case on ju should show page 1 with the jv header highlighted, which guards the id table order against drifting from the fragment order.

@@ -33,17 +33,24 @@
 
     private ViewPager viewPager;
 
-    private TextView firstTabTitle;
-
-    private TextView secondTabTitle;
-
-    private TextView thirdTabTitle;
-
-    private TextView firstCount; //表情数目
-
-    private TextView secondCount;  //其他缓存
-
-    private TextView thirdCount;   //朋友圈缓存
+    /**
+     * Number of pages, and so of tab headers.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Ids of the tappable tab headers, the header titles and the count views, each indexed like
+     * the pages: 0 emoji, 1 other, 2 moments.
+     */
+    private static final int[] TAB_HEADER_IDS = {R.id.jr, R.id.ju, R.id.jx};
+
+    private static final int[] TAB_TITLE_IDS = {R.id.js, R.id.jv, R.id.jy};
+
+    private static final int[] TAB_COUNT_IDS = {R.id.jt, R.id.jw, R.id.jz};
+
+    private final TextView[] tabTitles = new TextView[TAB_COUNT];
+
+    private final TextView[] tabCounts = new TextView[TAB_COUNT]; //表情数目, 其他缓存, 朋友圈缓存
 
     /**
      * Holds the three pages in order: index 0 emoji, 1 other, 2 moments; the tab indexes in
@@ -101,7 +108,7 @@
 
     /**
      * Page opened on entry, read from the "moble_wx_clean_action" extra; it defaults to 0, the
-     * emoji page.
+     * emoji page, and values outside 0 to 2 are clamped to the nearest page.
      */
     private int initialTab = 0;
 
@@ -115,7 +122,7 @@
         }
 
         if (getIntent() != null) {
-            initialTab = getIntent().getIntExtra("moble_wx_clean_action", 0);
+            initialTab = clampTab(getIntent().getIntExtra("moble_wx_clean_action", 0));
         }
 
         // Registered here and unregistered in onDestroy.
@@ -148,11 +155,14 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
 
-        // Attached before the jump below, so a jump to another page fires onPageSelected and
-        // highlights its header.
+        // Attached before the jump below, so later page changes fire onPageSelected and
+        // highlight their header.
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        // ViewPager clamps out-of-range items, e.g. an extra of 5 opens page 2.
+        // initialTab is already clamped, e.g. an extra of 5 opens page 2 and -1 opens page 0.
         viewPager.setCurrentItem(initialTab, false);
+        // A jump to the page the pager already shows, page 0 on a fresh adapter, fires no
+        // onPageSelected, so the entry header is highlighted here in every case.
+        highlightTab(initialTab);
 
         // Fills the counts at once, before any refresh broadcast arrives.
         updateCounts();
@@ -167,14 +177,8 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Only positions 0 to 2 exist, so any other value leaves the headers unchanged.
-            if (position == 0) {
-                highlightTab(0);
-            } else if (position == 1) {
-                highlightTab(1);
-            } else if (position == 2) {
-                highlightTab(2);
-            }
+            // Only positions 0 to 2 exist; highlightTab ignores any other value.
+            highlightTab(position);
         }
 
         @Override
@@ -190,35 +194,25 @@
      */
     private void highlightTab(int tab) {
 
-        // The chosen header gets colour be and fake bold, and the other two get common colour bg
-        // and normal weight; other values change nothing.
-        switch (tab) {
-            case 0:
-                firstTabTitle.setTextColor(getResources().getColor(R.color.be));
-                secondTabTitle.setTextColor(getResources().getColor(com.seldeno.next.common.R.color.bg));
-                thirdTabTitle.setTextColor(getResources().getColor(com.seldeno.next.common.R.color.bg));
-                firstTabTitle.getPaint().setFakeBoldText(true);
-                secondTabTitle.getPaint().setFakeBoldText(false);
-                thirdTabTitle.getPaint().setFakeBoldText(false);
-                break;
-            case 1:
-                firstTabTitle.setTextColor(getResources().getColor(com.seldeno.next.common.R.color.bg));
-                secondTabTitle.setTextColor(getResources().getColor(R.color.be));
-                thirdTabTitle.setTextColor(getResources().getColor(com.seldeno.next.common.R.color.bg));
-                firstTabTitle.getPaint().setFakeBoldText(false);
-                secondTabTitle.getPaint().setFakeBoldText(true);
-                thirdTabTitle.getPaint().setFakeBoldText(false);
-                break;
-            case 2:
-                firstTabTitle.setTextColor(getResources().getColor(com.seldeno.next.common.R.color.bg));
-                secondTabTitle.setTextColor(getResources().getColor(com.seldeno.next.common.R.color.bg));
-                thirdTabTitle.setTextColor(getResources().getColor(R.color.be));
-                firstTabTitle.getPaint().setFakeBoldText(false);
-                secondTabTitle.getPaint().setFakeBoldText(false);
-                thirdTabTitle.getPaint().setFakeBoldText(true);
-                break;
-
-        }
+        // The chosen header gets colour be and fake bold, and the others get common colour bg
+        // and normal weight; values outside 0 to TAB_COUNT - 1 change nothing.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.be);
+        int normalColor = getResources().getColor(com.seldeno.next.common.R.color.bg);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == tab;
+            tabTitles[i].setTextColor(selected ? selectedColor : normalColor);
+            tabTitles[i].getPaint().setFakeBoldText(selected);
+        }
+    }
+
+    /**
+     * Limits a requested page to 0 .. TAB_COUNT - 1, the same way ViewPager clamps setCurrentItem.
+     */
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, TAB_COUNT - 1));
     }
 
     /**
@@ -237,9 +231,9 @@
      */
     public void updateCounts() {
 
-        firstCount.setText(String.valueOf(WxScanManager.emojiCache.getTotalNum()));
-        secondCount.setText(String.valueOf(WxScanManager.otherCache.getTotalNum()));
-        thirdCount.setText(String.valueOf(WxScanManager.momentsCache.getTotalNum()));
+        tabCounts[0].setText(String.valueOf(WxScanManager.emojiCache.getTotalNum()));
+        tabCounts[1].setText(String.valueOf(WxScanManager.otherCache.getTotalNum()));
+        tabCounts[2].setText(String.valueOf(WxScanManager.momentsCache.getTotalNum()));
     }
 
     @Override
@@ -250,15 +244,17 @@
             return;
         }
         int id = v.getId();
-        // jp closes the screen; jr, ju and jx select pages 0, 1 and 2 without animation.
+        // jp closes the screen; each id in TAB_HEADER_IDS (jr, ju, jx) selects its page without
+        // animation.
         if (id == R.id.jp) {
             finish();
-        } else if (id == R.id.jr) {
-            viewPager.setCurrentItem(0, false);
-        } else if (id == R.id.ju) {
-            viewPager.setCurrentItem(1, false);
-        } else if (id == R.id.jx) {
-            viewPager.setCurrentItem(2, false);
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (id == TAB_HEADER_IDS[i]) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
@@ -281,18 +277,13 @@
         // Must exist before setupViewPager registers the receiver that forwards through it.
         handler = new ActivityHandler(this);
         findViewById(R.id.jp).setOnClickListener(this);
-        firstTabTitle = findViewById(R.id.js);
-        secondTabTitle = findViewById(R.id.jv);
-        thirdTabTitle = findViewById(R.id.jy);
-
-        firstCount = findViewById(R.id.jt);
-        secondCount = findViewById(R.id.jw);
-        thirdCount = findViewById(R.id.jz);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabTitles[i] = findViewById(TAB_TITLE_IDS[i]);
+            tabCounts[i] = findViewById(TAB_COUNT_IDS[i]);
+            findViewById(TAB_HEADER_IDS[i]).setOnClickListener(this);
+        }
 
         viewPager = findViewById(R.id.k3);
-        findViewById(R.id.jr).setOnClickListener(this);
-        findViewById(R.id.ju).setOnClickListener(this);
-        findViewById(R.id.jx).setOnClickListener(this);
 
         // Runs last because it uses the pager and count views bound above.
         setupViewPager();
